The cache service tests cover the happy paths, but several behaviours that saved data depends on are never checked. Nothing shows that a conditional save writes again after a later change. Nothing shows that selecting a file adopts a map already published in the registry, or reads a saved file back from disk. Nothing shows that a failed load keeps the current entries, or what a save actually puts on disk. STOP's save report is never checked either. The tests should pin all of these down, each with its own file names, without loosening any existing check.

The test class drives the service through the host, sends text commands and then counts exact printed lines or inspects the current cache. The existing cases check one shape of each command. A first SAVE_CACHE writes and a following SAVE_CACHE ONLY_IF_CHANGED is skipped. CURRENT on an unsaved file prints one "ERROR FILE=" line. MERGE loads once and deletes its source. STOP writes a changed map to file a. What is missing is the other half of most of these behaviours: what happens after the skip, what CURRENT does when a map or a file already exists, and what a failure leaves behind.

The clearest gap is in savedCacheLoadsBack. It proves that ONLY_IF_CHANGED skips when nothing changed. It never proves that the flag resets and that a later change makes the next conditional save write again. A service that only ever wrote once, or that never wrote under ONLY_IF_CHANGED after the first save, would pass today. I want a separate case on its own file name d. It selects d, sets URL to QUEUED and runs two conditional saves, and should see exactly one "SAVED FILENAME=d". It then sets URL to ERROR and saves conditionally again, expecting two. A plain SAVE_CACHE after that should give three. This rests on savedCacheLoadsBack already showing that SAVE_CACHE b writes a file that LOAD_CACHE b can read twice, so the unconditional form probably writes whether or not anything changed. The case also reads file d back with AudioCacheMap.read and checks it contains URL, because a SAVED line alone says nothing about the bytes on disk.

The same weakness sits in savedCacheLoadsBack itself. It counts "SAVED FILENAME=a" and then proves the round trip only through LOAD_CACHE. I add a direct read of the file right after the save, using AudioCacheMap.read and contains the same way destroySavesAChangedCache already does. After the two LOAD_CACHE b commands I also check that file b still exists. The comment there already contrasts LOAD_CACHE with MERGE, and MERGE deletes its source while the merge test asserts that. Loading leaving the file in place is the other side of that contrast and deserves an assertion.

The registry test shows putCacheMap and getCacheMap as plain storage. currentFileSwitchesToItsRegisteredMap relies on the registry only indirectly: going back to a finds the entry again. Two things are not pinned. The first is that the map CURRENT publishes is the current map itself. So after CURRENT a and CURRENT b, I assert with assertSame that getCacheMap returns host.service.cacheMap. That field is already what the merge test treats as the current map when it creates files for URL. The second is the opposite direction: a map put into the registry under a name before anyone selects that name. A new case builds an AudioCacheMap with URL2 set to CANCELLED and puts it under e. After CURRENT e, host.service.cacheMap should be that very instance, host.cache should report CANCELLED for URL2, and URL should be absent. I use assertSame rather than comparing contents, because the registry's whole point is sharing instances across callers.

The third untested path is CURRENT on a name that is not registered but has a saved file. The existing comment says an unsaved file prints one error, which implies the service tries a load. So a saved file should produce a LOADED line instead. The case selects h, sets URL to CANCELLED and saves. It then clears h from the registry with putCacheMap("h", null), as savedCacheLoadsBack does for a. It then runs CURRENT i and CURRENT h. It switches away to i first because selecting the file that is already current might reasonably be a no-op, and the test should not depend on that. Expected values: two "ERROR FILE=" lines, one for the first h and one for i, and exactly one "LOADED FILENAME=h". URL should be CANCELLED in host.cache, and the registry should again hold the current map under h.

Failed loads are counted in missingUnreadableOrUnwritableCacheFileGivesError, but only on a fresh host with nothing in its map. Whether a failed LOAD_CACHE wipes the current entries matters more for a user than the error line, and it is unchecked. A new case selects f, sets URL to QUEUED, writes garbage to a file named bad-f, and runs LOAD_CACHE bad-f followed by LOAD_CACHE nosuchfile-f. I expect three "ERROR FILE=" lines: the selection plus the two failures. I expect no line starting with LOADED, URL still present, and the registry entry for f still the current map. The names are suffixed so that they cannot collide with bad and nosuchfile from the older test.

destroySavesAChangedCache reads the file after STOP but never checks that the save is reported. Every other save of a in the class is observed through "SAVED FILENAME=". A STOP save that wrote silently would break anything watching the printed stream for saves. I add an assertion of exactly one "SAVED FILENAME=a" after STOP. It is exactly one because that test does no other save of a.

The listener test checks that a repeated status on the same URL is not heard twice. It never shows that the deduplication is per key. A service that suppressed any repeat of the last status regardless of URL would pass. I add URL2 set to QUEUED after URL reaches ERROR. Today the heard list is exactly two entries: URL QUEUED and URL ERROR. With the new line it becomes three, ending in "STATUS_CHANGE FILE=" + URL2 + " STATUS=QUEUED". The comment that said "only two events are heard" would become false, so it now says URL yields only two events. The following assertion that the printed STATUS_CHANGE lines equal the heard list covers the new event with no change.

Several checks want "any line of this kind" rather than an exact line. The count helper deliberately matches with equals, so those checks build their own stream filter. I add a small prefix-counting helper beside count. I use it where the unreadable-file test sums LOADED and SAVED lines, and in the new failed-load case. The sum of two prefix counts equals the old single filter with an or, since no line can start with both LOADED and SAVED. The zero expectation there is therefore exactly as strict as before. The header comment describes the count helper, so it gains a sentence about the prefix variant.

I considered folding the new expectations into the existing tests instead of adding cases. The static registry persists across tests, and the header already asks each test to keep to its own names. Stacking registry-adoption and reload checks onto currentFileSwitchesToItsRegisteredMap would mix states for a and b. One failure would then hide the next. Separate methods on d, e, f, h and i keep each behaviour isolated.

Some expectations are inferred rather than shown by the current tests. One is that CURRENT prints LOADED when it reads a saved file. Another is that CURRENT adopts a registered instance rather than copying it. These follow from the existing comments and from the service keeping a name-to-instance registry. If the service behaves differently, these cases are exactly the ones meant to surface it.

None of the existing assertions become weaker. The exact counts stay exact, the listener list only grows, and the replaced stream filter keeps the same zero bound. No URL is fetched in any new case. Every new case only sets statuses, writes files under the app's file path, and reads them back.

@@ -5,7 +5,7 @@
  * stopping. The static registry in AudioCacheService maps file names to AudioCacheMap instances
  * and persists across tests, so each test uses its own file names or clears entries. The count
  * helper tallies printed lines that match exactly, which is how each test checks how often an
- * event happened.
+ * event happened; countStartingWith tallies lines by prefix where only the kind of event matters.
  */
 package com.fentanex.wolfsounds;
 
@@ -51,19 +51,27 @@
 		return host.printed.stream().filter(line::equals).count();
 	}
 
+	private long countStartingWith(String prefix) {
+		// Counts every printed line that begins with the prefix, whatever follows it.
+		return host.printed.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void listenerAndBroadcastsHearEveryStatusChange() throws Exception {
 		List<String> heard = new ArrayList<>();
 		host.cache.setCacheStatusListener((key, status) -> heard.add("STATUS_CHANGE FILE=" + key + " STATUS=" + status));
 		host.send("START");
 		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
-		// Repeating the same status must not notify a second time, so only two events are heard.
+		// Repeating the same status must not notify a second time, so URL yields only two events.
 		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
 		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.ERROR);
+		// The same status on another URL is a change of its own and is heard once.
+		host.cache.setItemStatus(URL2, CacheItem.DownloadStatus.QUEUED);
 		host.runStarted();
 
 		assertEquals(Arrays.asList("STATUS_CHANGE FILE=" + URL + " STATUS=QUEUED",
-				"STATUS_CHANGE FILE=" + URL + " STATUS=ERROR"), heard);
+				"STATUS_CHANGE FILE=" + URL + " STATUS=ERROR",
+				"STATUS_CHANGE FILE=" + URL2 + " STATUS=QUEUED"), heard);
 		// Every status change printed as a broadcast must match the listener's list, in the same
 		// order.
 		assertEquals(heard, host.printed.stream().filter(line -> line.startsWith("STATUS_CHANGE"))
@@ -75,9 +83,12 @@
 		host.runCommands("CURRENT a");
 		// Selecting a file that has no saved cache yet prints one error line.
 		assertEquals(1, count("ERROR FILE="));
+		// The registry publishes the current map itself under the selected name.
+		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("a"));
 		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
 
 		host.runCommands("CURRENT b");
+		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("b"));
 		// File b has its own map, so the entry added under a is absent here.
 		assertFalse(host.cache.containsItem(URL));
 		host.send("CURRENT a");
@@ -102,6 +113,20 @@
 	}
 
 	@Test
+	public void currentFileAdoptsMapPublishedInRegistry() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setStatus(URL2, CacheItem.DownloadStatus.CANCELLED);
+		AudioCacheService.putCacheMap("e", map);
+		host.runCommands("CURRENT e");
+
+		// The map already registered under e becomes the current map itself, not a copy.
+		assertSame(map, host.service.cacheMap);
+		assertSame(map, AudioCacheService.getCacheMap("e"));
+		assertEquals(CacheItem.DownloadStatus.CANCELLED, host.cache.getItem(URL2).getStatus());
+		assertFalse(host.cache.containsItem(URL));
+	}
+
+	@Test
 	public void savedCacheLoadsBack() throws Exception {
 		host.runCommands("CURRENT a");
 		String path = AudioCacheMapTest.file(host.service.cacheMap, URL, "a.mp3", true).getPath();
@@ -110,6 +135,8 @@
 		// The second save is skipped because nothing changed since the first, so only one SAVED
 		// line appears.
 		assertEquals(1, count("SAVED FILENAME=a"));
+		// The file on disk holds the entry that was just saved.
+		assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("a")).contains(URL));
 
 		AudioCacheService.putCacheMap("a", null);
 		// Clearing the flag means isCached can only be true afterwards if LOAD_CACHE restored it
@@ -124,6 +151,27 @@
 		host.runCommands("SAVE_CACHE b; LOAD_CACHE b; LOAD_CACHE b");
 		// Loading the same file twice reports LOADED both times, unlike MERGE below.
 		assertEquals(2, count("LOADED FILENAME=b"));
+		// Loading, unlike merging, leaves the cache file in place.
+		assertTrue(host.app.getFileStreamPath("b").exists());
+	}
+
+	@Test
+	public void saveOnlyIfChangedSavesAgainAfterEachChange() throws Exception {
+		host.runCommands("CURRENT d");
+		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
+		host.runCommands("SAVE_CACHE ONLY_IF_CHANGED; SAVE_CACHE ONLY_IF_CHANGED");
+		// The first conditional save sees the new entry, the second finds nothing new.
+		assertEquals(1, count("SAVED FILENAME=d"));
+
+		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.ERROR);
+		host.runCommands("SAVE_CACHE ONLY_IF_CHANGED");
+		// A change after the last save makes the next conditional save write again.
+		assertEquals(2, count("SAVED FILENAME=d"));
+		assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("d")).contains(URL));
+
+		// Without the condition the cache is written even though nothing changed.
+		host.runCommands("SAVE_CACHE");
+		assertEquals(3, count("SAVED FILENAME=d"));
 	}
 
 	@Test
@@ -137,7 +185,22 @@
 
 		// Each of the three failures prints one error line, and none reports success.
 		assertEquals(3, count("ERROR FILE="));
-		assertEquals(0, host.printed.stream().filter(line -> line.startsWith("LOADED") || line.startsWith("SAVED")).count());
+		assertEquals(0, countStartingWith("LOADED") + countStartingWith("SAVED"));
+	}
+
+	@Test
+	public void failedLoadKeepsTheCurrentEntries() throws Exception {
+		host.runCommands("CURRENT f");
+		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
+		Files.write(host.app.getFileStreamPath("bad-f").toPath(), "not a cache".getBytes());
+		host.runCommands("LOAD_CACHE bad-f; LOAD_CACHE nosuchfile-f");
+
+		// One error for selecting f without a saved cache, one for each failed load.
+		assertEquals(3, count("ERROR FILE="));
+		assertEquals(0, countStartingWith("LOADED"));
+		// The failed loads leave the entry set before them in the current map.
+		assertTrue(host.cache.containsItem(URL));
+		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("f"));
 	}
 
 	@Test
@@ -170,6 +233,23 @@
 	}
 
 	@Test
+	public void currentFileLoadsItsSavedCacheWhenNotRegistered() throws Exception {
+		host.runCommands("CURRENT h");
+		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.CANCELLED);
+		host.runCommands("SAVE_CACHE");
+		AudioCacheService.putCacheMap("h", null);
+
+		// Switching away first makes the second selection of h a real switch.
+		host.runCommands("CURRENT i; CURRENT h");
+
+		// Only the first selection of h and the selection of i lack a saved cache.
+		assertEquals(2, count("ERROR FILE="));
+		assertEquals(1, count("LOADED FILENAME=h"));
+		assertEquals(CacheItem.DownloadStatus.CANCELLED, host.cache.getItem(URL).getStatus());
+		assertSame(host.service.cacheMap, AudioCacheService.getCacheMap("h"));
+	}
+
+	@Test
 	public void destroySavesAChangedCache() throws Exception {
 		host.runCommands("CURRENT a");
 		host.cache.setItemStatus(URL, CacheItem.DownloadStatus.QUEUED);
@@ -177,5 +257,7 @@
 		host.runCommands("STOP");
 
 		assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("a")).contains(URL));
+		// The save on STOP is reported like any other save.
+		assertEquals(1, count("SAVED FILENAME=a"));
 	}
 }
